After a successful password change, the form keeps the old and new passwords the user typed, so another tap on submit would send an old password that is no longer current. The form should be empty after success, while a rejected change should leave the input in place for correction.

When result.isSuccessful is true, changePassword only calls showMessage with account_change_password_success. Nothing in that branch touches the inputs, so the three password fields keep what the user typed. That text is stale as soon as the server accepts the change: the value in the oldPassword field is no longer the account's password, and a second submit would probably come back as an API error right after the user was told that everything worked.

I want to empty the fields in the success branch, because that is the only point where the code knows that the typed values have served their purpose. Clearing them at submit time would be simpler, but a user whose request is rejected would then have to retype all three values to fix one. Closing the screen would also get rid of the text, but it changes navigation and could cut the success message short, so I leave the screen open. The clearing goes into a small helper, clearPasswordFields, which looks the inputs up by id just as showProgress looks up its progress bar.

Take an old password "first111" and a new password "second222", typed twice. Today, after a successful response, the fields still hold "first111", "second222" and "second222", and building a request from them again sends "first111" as the old password. With the change, all three fields are empty once the message has been requested. If the response is unsuccessful, the else branch still only calls showApiError, so the same three values stay for correction. The text property is nullable, so the helper uses a safe call and skips an input without text. Anything the user types while the request is running is also wiped on success, which I accept because the form starts fresh at that point.

A test should pin down both outcomes: a successful response leaves all three inputs empty, and an error response leaves them exactly as typed. The existing test that launches PasswordChangeActivity is unaffected by the launch itself, since the clearing only runs after a successful response.

@@ -106,6 +106,7 @@
                 val result = Api.service().changePassword(passwordChangeRequest)
                 if (result.isSuccessful) {
                     showMessage(R.string.account_change_password_success)
+                    clearPasswordFields()
                 } else {
                     showApiError(result.errorBody())
                 }
@@ -119,6 +120,22 @@
                 hideProgress()
                 handleError(e)
             }
+        }
+    }
+
+    // Called only after a successful change: the typed old password is no longer current then, so
+    // submitting the same values again could not work. After an API error the input is kept so the
+    // user can correct it.
+    private fun clearPasswordFields() {
+        val passwordInputIds = listOf(
+            ViewIds.oldPassword,
+            ViewIds.newPassword,
+            ViewIds.newPasswordRepeat
+        )
+
+        passwordInputIds.forEach { inputId ->
+            val passwordInput = findViewById<TextInputEditText>(inputId)
+            passwordInput.text?.clear()
         }
     }
 
